Once a text row is built, its heading and description cannot be changed in a way that shows up. Assigning the public heading field leaves the painted lines and the height as they were. Screens should be able to update a row's text in place and have it rewrap and resize.

The wrapped lines live in textLayout, and the row height is worked out when they are wrapped. Only the constructor, setWidth and setSecondaryIcon build a new TextWrapper. title2 is public, and callers read it: the contact code checks it with startsWith and equals. Nothing stops a caller from assigning it, but paintAt only replays the wrapper, so a new value would not be drawn until setWidth or setSecondaryIcon rebuilds the wrapper. Changing the description is worse, because there is no way to do it at all short of building a new item and putting it back in its parent. The missing piece is a single entry point that sets both strings and lays them out again.

setWidth already contains the whole layout. It builds the wrapper from title2, a newline and title, sets the wrap width from the left icon, and sets height to (lines - 1) * font height + defaultPadding. The new method can store the two strings and then call setWidth(this.width). That keeps one copy of the layout rules, so the row cannot drift from what the constructor produces. Setting title2 and title separately from setWidth would be no better. It would still need a rewrap, and that is easy to forget.

A null label behaves as it does in the constructor: the heading and its newline are left out. The method uses setWidth, and setWidth wraps against the left icon's width. So calling it after setSecondaryIcon gives the same wrap as calling setWidth with the current width does now, not the secondary-icon wrap. paintAt still raises the height to the icon height plus padding when a left icon is present and the text height does not exceed the icon height, and nothing here changes that.

The class header comment lists the methods that rebuild the wrapper, so setText has to be added to it. A test should build an item with a one-line description and then set a longer one. For example, suppose the font height is 12 and the new text wraps to 3 lines. Today the height stays at 0 * 12 + defaultPadding and the old line is painted. With the change, the height becomes 2 * 12 + defaultPadding and the new lines are painted. A test should also check that title2 reads back as the new label.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable list row that shows wrapped text beside an optional left icon and an optional
  * right-hand secondary icon. The text is an optional second title line followed by the
- * description. The constructor, setWidth and setSecondaryIcon each rebuild the TextWrapper and
- * recompute height, so layout is redone whenever width or an icon changes; paintAt then replays
+ * description. The constructor, setWidth, setText and setSecondaryIcon each rebuild the
+ * TextWrapper and recompute height, so layout is redone whenever width, the text or an icon
+ * changes; paintAt then replays
  * the wrapped lines. Pressing FIRE, or calling setFocusIndex, passes the item to its parent's
  * handle method. getParentMenu and paintContent describe and draw the same highlight frame, inset
  * by defaultGap.
@@ -163,6 +164,16 @@
    }
 
    /**
+    * Replaces the optional heading and the description and rewraps them at the current width,
+    * following the same layout as setWidth. A null label drops the heading line.
+    */
+   public final void setText(String label, String description) {
+      this.title2 = label;
+      this.title = description;
+      this.setWidth(this.width);
+   }
+
+   /**
     * Repeats the constructor's layout for the new width: rewrap, then height = (lines - 1) * font
     * height + defaultPadding.
     */
